During a blood moon, several clerics often end up throwing healing flasks at the same guard. Each cleric picks the nearest badly wounded guard on its own pass. Passes are staggered per villager, and a flask stays in the air for a while before it lands. A second cleric therefore still sees the guard as wounded and spends another flask on it while other wounded guards get nothing.

A guard that a flask is already flying toward should count as covered for roughly that flask's flight. Other clerics should then pick the next wounded guard. This saves flasks and spreads healing across the defenders.

Today `bloodMoonTick` asks `woundedGuards` for living guards within the 48-block box. A guard qualifies when its health is below the configured share of its maximum and it stands inside the village zone. The list is sorted by squared distance, and the cleric takes index 0. If that guard is within 12 blocks and visible, the cleric takes one flask from the chest and `throwPotion` launches it. Nothing records that a throw happened. The guard's health only changes once the splash lands, so the guard keeps looking exactly as wounded as before until then.

Each cleric runs its blood-moon logic when its own `f_19797_ % 20 == 0`, so clerics are out of phase with each other. `throwPotion` already estimates a lead time, `eta = max(4, distance / 0.8)`. For a guard 12 blocks away that is 15 ticks. Suppose cleric A throws at game time 1000 and cleric B's pass falls at 1005. B runs the same nearest-first selection and very likely lands on the same guard, so B throws a second flask at it. Two clerics standing side by side will almost always choose the same target. The chest empties twice as fast and the next guard in line waits.

My fix marks a guard as reserved when a flask is thrown at it, and has `woundedGuards` skip reserved guards. The reservation has to be shared between clerics, so it cannot live on the cleric. I store it on the guard's `getPersistentData()` as a level-time deadline. This is the same mechanism the climb routine already uses for its own state, including the `TAG_CLIMB_BLOCKED` cooldown deadline compared against `m_46467_()`. An alternative is a static map from guard to deadline in this handler. That would need cleanup when guards die or unload, and would ignore which level a guard is in. The entity tag sidesteps both problems. The new key is additive. A guard that never received a flask reads 0 from `m_128454_`, which game time has always passed, so it is free.

The deadline is the game time at the throw plus `ceil(eta)` plus a small margin of 5 ticks. I reuse `eta` rather than inventing a flight-time model. It is already the best estimate of travel time in the file, since the aim leads the target by that many ticks. It is only an approximation: the real throw speed varies between 0.4 and 1.1. The margin absorbs some of that error, and the deadline still expires by itself, so a bad estimate costs little.

The margin also has to avoid slowing a single cleric down. A lone cleric facing a lone wounded guard at full range gets reserved until 1000 + 15 + 5 = 1020. Its next pass is at 1020, and `1020 < 1020` is false, so the guard is free again. That cleric keeps throwing every 20 ticks, as it does today. At close range `eta` is the minimum of 4, so the reservation ends at 1009, well before the next pass. Only clerics whose passes fall inside the flight window see a difference. For them, cleric B at 1005 now filters out the first guard and takes the second-nearest wounded one. If there is none, B does nothing this pass.

That last case changes one visible behaviour. The empty-list check in `bloodMoonTick` runs before the chest lookup. If every wounded guard is already covered, the cleric returns early. It no longer walks toward a guard, and it no longer triggers `goHome` even if its own chest is empty. I think that is right, because there is nobody for it to serve at that moment. I will note it in a comment at the empty check so the ordering is not read as accidental. The comment about index 0 being the closest qualifying guard stays true, because reserved guards simply no longer qualify.

The reservation is written only inside `throwPotion`, after `m_7967_` spawns the projectile. In `bloodMoonTick`, `throwPotion` is called only when line of sight holds and `consumeFlask` succeeded. A failed sight check or an empty chest therefore never blocks a guard for other clerics. The `woundedGuards` javadoc has to change, since the set it returns is narrower. `calmTick` is untouched: the aura does not use flasks, so reservations mean nothing there, and it keeps healing every hurt guard in range.

Edge cases: a reserved guard that dies is already excluded by `m_6084_`. Persistent data survives saving, but the stored deadline is in game time, which only moves forward. A reservation loaded from disk is therefore at most a few ticks stale and then expires. Checking the reservation inside the query predicate costs one tag read per candidate, which is cheap next to the distance sort.

A test should pin down the following. After a throw at game time T toward a guard at distance d, that guard is excluded from `woundedGuards` for every game time below T + ceil(max(4, d / 0.8)) + 5, and included again from that time on. A second wounded guard should remain selectable while the first is reserved. A cleric whose sight check fails must leave no reservation behind. With one cleric and one guard at 12 blocks, throws should still occur on consecutive 20-tick passes.

@@ -70,6 +70,16 @@
     private static final int HURT_MEMORY_TICKS = 100;
     /** Yaralı-denetçi arama yarıçapı (blok). */
     private static final double SEARCH_RANGE = 48.0;
+    /**
+     * Extra ticks, on top of the flask's estimated flight time, during which a guard that was
+     * thrown at counts as covered and is skipped by every cleric's wounded search.
+     */
+    private static final int FLASK_RESERVE_MARGIN_TICKS = 5;
+    /**
+     * Level-time deadline kept in the guard's persistent data; until it passes, the guard is
+     * treated as already awaiting a flask.
+     */
+    private static final String TAG_FLASK_RESERVED = "pzc_cleric_flask_reserved";
 
     /**
      * The class has only static members and is used through the event bus, so no instances are
@@ -182,6 +192,8 @@
         // health.
         double moonThreshold = PZCConfig.guardMoonHealThresholdPercent / 100.0;
         List<VillageGuardEntity> wounded = woundedGuards(level, cleric, moonThreshold);
+        // Guards with a flask already on the way are left out, so when every wounded guard is
+        // covered the cleric stays put this tick, even with an empty chest.
         if (wounded.isEmpty()) return;
 
         ChestBlockEntity chest = ProfessionChestHelper.resolveChest(
@@ -267,8 +279,8 @@
 
     /**
      * Collects living guards within a 48-block half-width box whose health is below threshold
-     * times their maximum and whose position lies inside the village zone, sorted by squared
-     * distance from the cleric.
+     * times their maximum, whose position lies inside the village zone and that no flask is
+     * already flying toward, sorted by squared distance from the cleric.
      */
     private static List<VillageGuardEntity> woundedGuards(ServerLevel level, Villager cleric,
                                                           double threshold) {
@@ -277,11 +289,29 @@
                 cleric.m_20191_().m_82400_(SEARCH_RANGE),
                 g -> g.m_6084_()
                         && g.m_21223_() < g.m_21233_() * threshold
-                        && VillageLampData.isInsideVillageZone(level, g.m_20183_()))) {
+                        && VillageLampData.isInsideVillageZone(level, g.m_20183_())
+                        && !isFlaskReserved(level, g))) {
             out.add(guard);
         }
         out.sort(Comparator.comparingDouble(cleric::m_20280_));
         return out;
+    }
+
+    /**
+     * True while a flask thrown by any cleric is still expected to land on this guard. A guard
+     * that never received one reads 0 from its persistent data and is free.
+     */
+    private static boolean isFlaskReserved(ServerLevel level, VillageGuardEntity guard) {
+        return level.m_46467_() < guard.getPersistentData().m_128454_(TAG_FLASK_RESERVED);
+    }
+
+    /**
+     * Marks the guard as covered for the flask's lead time, rounded up, plus the margin, so a
+     * cleric whose pass falls while the flask is in the air picks another guard.
+     */
+    private static void reserveFlaskTarget(ServerLevel level, VillageGuardEntity guard, double eta) {
+        long until = level.m_46467_() + (long) Math.ceil(eta) + FLASK_RESERVE_MARGIN_TICKS;
+        guard.getPersistentData().m_128356_(TAG_FLASK_RESERVED, until);
     }
 
     private static void throwPotion(ServerLevel level, Villager cleric,
@@ -311,6 +341,8 @@
         // a target 10 blocks away is aimed 2 blocks above its mid-height.
         thrown.m_6686_(dx, dy + dxz * 0.2, dz, velocity, 0);
         level.m_7967_(thrown);
+        // The same lead time stands in for the flight time when marking the target as covered.
+        reserveFlaskTarget(level, target, eta);
         level.m_5594_(null, cleric.m_20183_(),
                 SoundEvents.f_12553_, SoundSource.NEUTRAL, 0.6F, 1.0F);
     }
